Saving the profile while an earlier save is still running misbehaves. Each call starts its own avatar transfer and its own profile request. Both share one stored avatar url, and each reports its outcome to the view. The first request to finish hides the loading state while the other is still running, and the user can get two success or error messages in a row.

Saves should run one at a time. Extra save requests made during a save should collapse into a single follow-up save that sends the latest stored profile. The view should hear only the outcome of the last save.

Today saveUserInfo has no notion of a save already being under way. Each call reads the avatar file path from ActivityStack and either calls uploadUserInfo at once or starts a NoerdenTransferUtils upload. Each path ends in a UserRequest call that reports through the single shared requestCallback. Every outcome posts a runnable that calls view.showLoading(false) and then onUserInfoSaved or onUserInfoError. Nothing ties an outcome to the call that caused it, and nothing stops two calls from overlapping.

Take a user who taps save twice quickly with no avatar selected. The path is empty both times, so two profile requests go out back to back. When the first one returns, the view gets showLoading(false) and onUserInfoSaved while the second request is still open. A moment later it gets showLoading(false) and onUserInfoSaved again. If the first succeeds and the second fails, the screen shows success and then an error, with no clue which one reflects the server.

With an avatar path such as a local image file it gets worse. Two transfers of the same file run at once. Each onSuccess writes avatarUrl, and the last writer wins. The profile request of the first transfer may already carry one url while requestCallback.onSuccess, which reads avatarUrl again when the response arrives, stores whichever url is in the field at that moment. The stored head portrait can then differ from what that request actually sent.

The root cause is that a save is not a unit with a start and an end. I want the presenter to know when a save is in flight and to treat further requests as "please save again once you are done", not as a parallel save. Since uploadUserInfo reads every profile field from preferences at call time, one follow-up save after the current one finishes picks up everything stored in the meantime. Coalescing any number of extra calls into one follow-up loses nothing.

I considered cancelling the in-flight request and starting fresh instead. The code gives no way to cancel either a UserRequest call or a transfer, so a "cancelled" request would still reach the server and still call back. Dropping its result is the only kind of cancellation available, and a queued follow-up does that without racing two requests against the server. Simply ignoring extra calls while saving would be wrong too. Values stored after the running save read its fields would then never be sent.

The state is two booleans: one says a save is running, the other says another save was asked for. To keep them free of locking, I confine them to the main thread. All outcomes already reach the main thread through runOnMainThread, so the place that ends a save runs there naturally. saveUserInfo itself is probably called from the UI. To make sure, it checks Looper.myLooper() against Looper.getMainLooper() and re-posts itself when called elsewhere. That needs an import of android.os.Looper, which comes from the platform the file already builds on.

The current body of saveUserInfo moves into a private startSave method, unchanged in what it does: read the path, upload the avatar if there is one, then send the profile. The public saveUserInfo becomes the gate. If a save is running it sets the "again" flag and returns. Otherwise it marks the save as running and calls startSave. The name and signature of saveUserInfo stay as they are, since it implements AccountPresenter and the registration subclasses inherit it.

A small private finishSave method ends a save on the main thread. It clears the running flag. If no further save was requested it returns true, and the caller reports the outcome as before. If one was requested, it clears that flag, marks a save as running again, calls startSave, and returns false. The caller then drops the superseded outcome, and showLoading(false) is not called, so the loading state stays visible until the follow-up finishes. Returning a boolean keeps each of the three outcome runnables to one changed condition, not a second nested runnable.

In the three requestCallback outcomes, the guard becomes "if (!finishSave() || view == null) return;". The order matters. finishSave has to run even when the view is detached, or the running flag would stay set and every later saveUserInfo would only queue and never start. Detaching still only silences the result, as the header comment says. A queued follow-up still runs, because the user asked for those values to be saved and they sit in preferences either way.

The storing of the head portrait in onSuccess stays where it is, before the post. A superseded save that the server accepted has still set that avatar, so keeping the local copy in line with it is right. With saves serialised, nothing writes avatarUrl between the moment a request is sent and the moment its response is handled. The read in onSuccess now sees the url that request sent. The field keeps its documented behaviour of never being reset.

Some comments become wrong and need to change. The file header has to say that only one save runs at a time and that only the last outcome is reported. The comment in uploadUserInfo about when values must be stored gets a clause explaining that later values go out with the next save, which waits for the in-flight one. The new fields and finishSave get short comments stating that they are main-thread only.

Edge cases. If startSave is called from finishSave and the path is empty, uploadUserInfo runs synchronously on the main thread, which is what an empty path does today when called from the UI. If the transfer fails, the existing callbacks still post uploadUserInfo, so the save still ends through requestCallback and finishSave. Every path through startSave ends in exactly one requestCallback outcome, so the running flag is always cleared. A third or fourth call during a save only sets the same flag again, and they collapse into one follow-up.

Under the new code the double tap with no avatar sends two requests, one after the other. The second tap sets the flag. When the first response is handled, finishSave starts the second request and returns false, so nothing reaches the view. When the second response comes back, the view gets one showLoading(false) and one onUserInfoSaved or onUserInfoError, which reflects the last values sent.

A test should pin down several things. Two saveUserInfo calls before any response lead to exactly two UserRequest calls, made one after the other rather than overlapping. Five calls during one save also lead to exactly two. The view receives a single outcome, from the last save. A detached view still lets a queued follow-up run. A failed first save followed by a successful follow-up reports only the success. A call from a background thread ends up running on the main handler.

@@ -2,13 +2,17 @@
  * Holds the attached account view and implements the profile saving shared by the registration
  * presenters, leaving the verification and registration calls as no-op defaults that subclasses
  * override. saveUserInfo may upload an avatar file first; uploadUserInfo then sends the stored
- * profile fields with the avatar url, and requestCallback reports the outcome. Each outcome is
- * posted to the main thread and skipped when the view has been detached in the meantime, so
- * detaching while a request is in flight only silences its result.
+ * profile fields with the avatar url, and requestCallback reports the outcome. Only one save runs
+ * at a time: a saveUserInfo call made while a save is in flight is remembered and run once that
+ * save finishes, so several calls in a row collapse into one follow-up save that reads the latest
+ * stored fields, and only the outcome of the last save is reported. Each outcome is posted to the
+ * main thread and skipped when the view has been detached in the meantime, so detaching while a
+ * request is in flight only silences its result; a queued follow-up save still runs.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.pritenix.base.BaseView2;
@@ -40,6 +44,18 @@
      */
     private String avatarUrl;
 
+    /**
+     * True from the moment a save starts until its outcome has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set when saveUserInfo is called while a save is in flight; the in-flight save then starts
+     * one more save instead of reporting its own outcome. Only read and written on the main thread.
+     */
+    private boolean saveRequestedAgain;
+
     public BaseAccountPresenter() {
 
     }
@@ -80,6 +96,31 @@
 
     @Override
     public void saveUserInfo() {
+        // The save state is confined to the main thread, so calls from other threads move there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserInfo();
+                }
+            });
+            return;
+        }
+        if (saving) {
+            // The running save has already read the fields it sends; the follow-up save picks up
+            // whatever was stored since. Further calls collapse into the same follow-up.
+            saveRequestedAgain = true;
+            return;
+        }
+        saving = true;
+        startSave();
+    }
+
+    /**
+     * Runs one save: the optional avatar transfer followed by the profile request. Called on the
+     * main thread with saving already set; every path ends in exactly one requestCallback outcome.
+     */
+    private void startSave() {
         // The value is used as the avatar file path; when it is empty or null no transfer happens
         // and the profile is sent at once.
         String filePath = ActivityStack.getInstance().getName();
@@ -135,12 +176,28 @@
 
     private void uploadUserInfo() {
         // Profile fields are read from preferences at call time, so values must be stored there
-        // before saveUserInfo runs to be sent.
+        // before saveUserInfo runs to be sent; values stored later go out with the next save,
+        // which waits until the save in flight has finished.
         UserRequest.updateAppUserInfoIntroNew(AccountPrefs.getAccountId(), avatarUrl, UserInfoPrefs.getName(),
                 UserInfoPrefs.getGender(), UserInfoPrefs.getBirthday(), UserInfoPrefs.getHeight(),
                 UserInfoPrefs.getWeight(), requestCallback);
     }
 
+    /**
+     * Ends the current save on the main thread. When another save was requested meanwhile, it is
+     * started right away and false is returned, so the caller drops the superseded outcome and the
+     * loading state stays shown; otherwise true is returned and the caller reports the outcome.
+     */
+    private boolean finishSave() {
+        saving = false;
+        if (!saveRequestedAgain)
+            return true;
+        saveRequestedAgain = false;
+        saving = true;
+        startSave();
+        return false;
+    }
+
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onStart() {
@@ -153,7 +210,8 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view == null) return;
+                    // finishSave runs first so the save ends even when the view is detached.
+                    if (!finishSave() || view == null) return;
                     view.showLoading(false);
                     view.onUserInfoError(errorInfo);
                 }
@@ -170,7 +228,8 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view == null) return;
+                    // finishSave runs first so the save ends even when the view is detached.
+                    if (!finishSave() || view == null) return;
                     view.showLoading(false);
                     view.onUserInfoSaved(result);
                 }
@@ -182,7 +241,8 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (view == null) return;
+                    // finishSave runs first so the save ends even when the view is detached.
+                    if (!finishSave() || view == null) return;
                     view.showLoading(false);
                     // Network errors are reported with the literal string -1 instead of a parsed
                     // message.
